Error logging can go silent for the wrong reason. The first logger checked for error level, or whatever value already sits in the shared model field, decides for every later logger, so real errors and their causes can be dropped. Each logger's own error level should decide.

Today `error` and `errorWithCause` both gate on `config.cloudEnabled`. They fill it from `log.isErrorEnabled()` only while it is null, then trust it for every later call, whatever logger is passed. If the first error goes through a logger with error level off, `cloudEnabled` becomes false. From then on, every error is dropped without calling the supplier, including `errorWithCause` calls from catch blocks. The field is named `cloudEnabled` and lives on `AppModel`, so it is probably also set as a real setting elsewhere. If it already holds false, no error is ever logged.

I want the two error helpers to ask the logger they are given. Making the cache per logger would need new state on `AppModel`, which this helper does not own. Errors are rare, so one level check per call costs nothing worth caching. The other levels keep their cached flags. Debug and trace are the chatty ones where the shortcut pays off, and I am not changing their behaviour here.

Concretely, suppose `error(loggerA, ...)` runs first with error off for loggerA, and then `errorWithCause(loggerB, sup, e)` runs with error on for loggerB. Today `cloudEnabled` is set to false by the first call, so the second logs nothing and `sup` is never called. After the fix the second call writes `sup`'s text plus the stack trace of `e` to loggerB. If `cloudEnabled` was already true while a logger has error off, today the supplier runs and `log.error` is handed the message anyway. Afterwards the supplier is skipped. Nothing changes while `logConfig` is null, because both methods still return early then.

One behaviour callers could notice: logging no longer writes `cloudEnabled`. Anything that read it expecting the logger's answer would now see its own value. I should check that nothing relies on that. The class comment says every level caches its check, so it has to say the error levels do not. The comment above `error` about whichever call runs first deciding for both becomes false and goes. A test should log an error through a disabled logger, then through an enabled one, and assert the second message and cause arrive. It should also assert a preset `cloudEnabled` no longer affects the outcome.

@@ -1,8 +1,9 @@
 /*
- * Gives static logging helpers that do nothing while logConfig is null. Each level caches the
- * logger's enabled check in a Boolean field of that AppModel on first use. Later calls read only
- * the cached flag and invoke the message supplier only when it is true, so message text is built
- * only for enabled levels.
+ * Gives static logging helpers that do nothing while logConfig is null. The debug, info, warn and
+ * trace levels cache the logger's enabled check in a Boolean field of that AppModel on first use.
+ * Later calls read only the cached flag and invoke the message supplier only when it is true, so
+ * message text is built only for enabled levels. The error levels ask the given logger each time
+ * instead, so one logger's level or a preset field never silences another logger's errors.
  */
 package app.injection;
 
@@ -48,12 +49,9 @@
     public static void error(Logger log, Supplier<?> messageSupplier) {
         AppModel config = logConfig;
         if (config != null) {
-            // error and errorWithCause share cloudEnabled, so whichever runs first decides the
-            // level for both.
-            if (config.cloudEnabled == null) {
-                config.cloudEnabled = log.isErrorEnabled();
-            }
-            if (config.cloudEnabled) {
+            // Errors are rare, so the given logger is asked every time instead of trusting a
+            // cached flag that another logger or other code may have set.
+            if (log.isErrorEnabled()) {
                 log.error(String.valueOf(messageSupplier.get()));
             }
         }
@@ -62,10 +60,7 @@
     public static void errorWithCause(Logger log, Supplier<?> messageSupplier, Exception cause) {
         AppModel config = logConfig;
         if (config != null) {
-            if (config.cloudEnabled == null) {
-                config.cloudEnabled = log.isErrorEnabled();
-            }
-            if (config.cloudEnabled) {
+            if (log.isErrorEnabled()) {
                 // The cause goes to the logger as a separate argument, so its stack trace is
                 // logged alongside the message.
                 log.error(String.valueOf(messageSupplier.get()), cause);
